The bean option on the charge screen has a daily usage limit, but users only learn about it once it is used up and the option is locked. Until then, nothing in the bean label hints that the allowance is running out. When three or fewer uses remain today, the label should say how many are left, with distinct wording for the last one. This should apply both when beans can be used on the order and when the order is below the bean threshold. With more than three left, the label should read exactly as it does now.

The response already carries what the user needs. PayInfo has a remainCount, and the only thing done with it here is the check for zero or less, which switches the bean option off with a fixed message. For any positive count the number is dropped. Someone with one use left sees the same label as someone with twenty, spends that use on a small order, and finds the option locked the next time. The need is to surface a number that is already in hand, at the point where the user decides whether to spend it.

Two labels matter once the count is positive. One is the deduction label, built from extraBeans and its formatted price after the cap at balance. The other is the threshold label, shown when beanAllowedDummy is above orderPrice, which gives the formatted threshold followed by 元以上可使用. The first obviously wants the remaining count. I want it on the second too, because that text invites the user to pick a larger amount, and knowing that only one use is left today bears on that choice.

I don't want to show the count all the time. The label is a short piece of text beside a checkbox, and a high count tells the user nothing useful. So the note appears only at three or fewer. Three is a judgement call rather than something the response dictates, so it belongs in a named constant where it can be changed in one place. The last use gets its own phrase, since "last one today" is the case where the warning matters most and it reads better than a bare 1.

The alternative the code suggests is a toast, which this class already uses for its error paths. A toast would vanish before the user reaches the checkbox and would probably pop up again with each new response, so it is the wrong vehicle for a standing fact. Another option is to write the text separately in each branch, but then the limit and the last-use wording would be duplicated and could drift apart. One small private static method that takes the PayInfo and returns the text to append keeps both labels consistent.

Some values make the behaviour concrete. Take a threshold that formats as "10.00" on a smaller order, with remainCount 2. Today the label is 10元以上可使用; it becomes 10元以上可使用（今日剩余2次）. With remainCount 1 it ends in （今日最后一次） instead. With remainCount 4 the method returns an empty string and the label is the same as now. For the deduction label, 300 beans against a balance of 200 still gives 200 followed by its formatted price, and only the ending depends on the count.

The boundaries are simple. A count of zero or less never reaches the new text, because that branch deals with it first and skips the pay-mode parsing, so the method needs no wording for zero. I'll record that beside the check, as the method relies on it. In the threshold label the ".00" removal applies to the formatted price alone, and the note is joined on after it, so it cannot be altered by that replacement. Enabled states, beanUsed and the deduction arithmetic have no reason to move.

Nothing changes for the code around this class. GameDetailRequestListener posts a new updater for each response it handles, through the same constructor, so the count shown is always the one from the latest response that got as far as setting the bean label. I don't try to lower it locally after an order. What still has to be checked is whether the fragment rewrites the bean label itself, for instance when the box is toggled; if it does, the note would disappear until the next response. The longer text should also be looked at on a narrow screen.

A test should pin counts of 1, 2, 3 and 4 on both labels: the last-use phrase, the numbered phrase twice, then no addition at all. A count of 0 should still give only the fixed limit message, with the option disabled.

@@ -22,6 +22,12 @@
 final class ChargeInfoUpdater implements Runnable {
 
     /**
+     * The bean label mentions the remaining daily uses once this many or fewer are left. Above
+     * this the label carries no note, since the daily limit is not yet close.
+     */
+    private static final int LOW_BEAN_USES = 3;
+
+    /**
      * Reached through requestListener.fragment for every field and view this task updates.
      */
     final GameDetailRequestListener requestListener;
@@ -30,6 +36,21 @@
     ChargeInfoUpdater(GameDetailRequestListener gameDetailRequestListener, HttpGroup.HttpResponse httpResponse) {
         this.requestListener = gameDetailRequestListener;
         this.response = httpResponse;
+    }
+
+    /**
+     * Returns the note that ends the bean label when few daily uses are left, or an empty string
+     * while more than LOW_BEAN_USES remain. The last use has its own wording. Counts of zero or
+     * less are handled in run() before any label using this note is built.
+     */
+    private static String remainingUsesNote(PayInfo payInfo) {
+        if (payInfo.remainCount > LOW_BEAN_USES) {
+            return "";
+        }
+        if (payInfo.remainCount == 1) {
+            return "\uff08\u4eca\u65e5\u6700\u540e\u4e00\u6b21\uff09";
+        }
+        return "\uff08\u4eca\u65e5\u5269\u4f59" + payInfo.remainCount + "\u6b21\uff09";
     }
 
     @Override
@@ -126,7 +147,8 @@
             }
             this.requestListener.fragment.balance = payInfo.balance;
             // With no remaining daily uses, the bean option is disabled with a fixed message, and
-            // the pay-mode parsing below is skipped.
+            // the pay-mode parsing below is skipped. The labels built further down can therefore
+            // rely on at least one remaining use when they add remainingUsesNote.
             if (payInfo.remainCount <= 0) {
                 this.requestListener.fragment.charge_bean_layout.setEnabled(false);
                 this.requestListener.fragment.phone_charge_bean_cb.setEnabled(false);
@@ -179,12 +201,14 @@
                     this.requestListener.fragment.beanAllowed = true;
                     // If the threshold exceeds the order price, beans are unusable and the label
                     // shows the formatted threshold with any ".00" removed, so a formatted "10.00"
-                    // becomes "10".
+                    // becomes "10". A low remaining count is still noted, because the user may
+                    // choose a larger amount to reach the threshold.
                     if (this.requestListener.fragment.beanAllowedDummy > this.requestListener.fragment.orderPrice) {
                         this.requestListener.fragment.beanUsed = false;
                         this.requestListener.fragment.charge_bean_layout.setEnabled(false);
                         this.requestListener.fragment.phone_charge_bean_cb.setEnabled(false);
-                        this.requestListener.fragment.phone_charge_bean_content.setText("" + ChargeUtils.formatPrice(String.valueOf(this.requestListener.fragment.beanAllowedDummy)).replace(".00", "") + "\u5143\u4ee5\u4e0a\u53ef\u4f7f\u7528");
+                        this.requestListener.fragment.phone_charge_bean_content.setText("" + ChargeUtils.formatPrice(String.valueOf(this.requestListener.fragment.beanAllowedDummy)).replace(".00", "") + "\u5143\u4ee5\u4e0a\u53ef\u4f7f\u7528"
+                                + remainingUsesNote(payInfo));
                         return;
                     }
                     this.requestListener.fragment.charge_bean_layout.setEnabled(true);
@@ -195,7 +219,10 @@
                     if (this.requestListener.fragment.extraBeans > this.requestListener.fragment.balance) {
                         this.requestListener.fragment.extraBeans = this.requestListener.fragment.balance;
                     }
-                    this.requestListener.fragment.phone_charge_bean_content.setText("" + this.requestListener.fragment.extraBeans + "" + ChargeUtils.formatPrice(String.valueOf(this.requestListener.fragment.extraBeans)) + "");
+                    // The deduction comes first; the remaining-uses note follows only when the
+                    // daily limit is close.
+                    this.requestListener.fragment.phone_charge_bean_content.setText("" + this.requestListener.fragment.extraBeans + "" + ChargeUtils.formatPrice(String.valueOf(this.requestListener.fragment.extraBeans)) + ""
+                            + remainingUsesNote(payInfo));
                     return;
                 }
             } else {
